The subscriber count in the public account header is always printed as a raw number, so a popular account shows something like "订阅 1234567". That is hard to read at a glance, and it stands out from how counts are usually shown to Chinese readers. Large counts should appear in the familiar short form with 万 or 亿 and at most one decimal. Small counts should look exactly as they do now. The short form must be used everywhere the count is drawn: when the page first appears, after the server refresh, and after subscribing or unsubscribing.

The header's follow-count label is set in three places, and each builds its text the same way: "订阅 " followed by mPubAccount._subsCount. One is initOfficialAccountBaseInfo(), which runs at setup and again after each successful server refresh. One is the success branch of the subscribe callback, right after `++mPubAccount._subsCount`. The last is the success branch of the cancel-subscribe callback in onEvent(), after the decrement and the clamp to 0. So any formatting change has to reach all three. If one were missed, the label would switch styles as soon as the user tapped the toggle.

I will put the text in one private static helper that takes the count and returns the complete label, prefix included. All three call sites will use it. Keeping the "订阅 " prefix inside the helper means the label has a single definition. I am not changing the stored value. The callbacks still adjust _subsCount with ++ and --, and the clamp still runs, so the existing comment about the decrement and the clamp stays true. Only the display string differs.

I will make the parameter a long. Whatever integral type _subsCount is, it widens into that without a cast, and very large counts stay safe.

I thought about formatting with String.format and "%.1f". That rounds, so 99999 would become "10.0万", and 99,999,999 would come out as "10000.0万" instead of switching units. I will use integer arithmetic with truncation instead. I take the count in tenths of the chosen unit by dividing by unit/10. Then I split that into the whole part and the single decimal digit, and drop the decimal when it is 0. Because of the truncation, the label can never claim more subscribers than the account has. It also avoids Locale issues with the decimal separator.

The rules, with their thresholds, are these. A count below 10000 is printed unchanged, which covers the common case and any negative value that might reach the helper. A count from 10000 up to but not including 100000000 uses 万 and a divisor of 1000 for tenths. A count of 100000000 or more uses 亿 and a divisor of 10000000.

Some examples. An account with 12345 subscribers now shows "订阅 12345" and will show "订阅 1.2万": the tenths are 12, the whole part 1, the decimal 2. For 20000 the tenths are 20 and the decimal is 0, so it reads "订阅 2万" rather than "2.0万". For 99999 the tenths are 99, giving "订阅 9.9万", not a rounded "10万". For 350000000 the tenths are 35, giving "订阅 3.5亿". For 9999 the label stays "订阅 9999", exactly as today.

The transitions caused by the local increment and decrement behave sensibly. Subscribing to an account at 9999 takes it to 10000, and the label changes from "订阅 9999" to "订阅 1万". Unsubscribing from an account at 0 still clamps to 0 before the helper runs, so the label shows "订阅 0". Nothing else in the header depends on the label text. The only comparison against a label's displayed text in the class is against the account-ID fallback in onClick(), so the copy path is unaffected.

A unit test for the helper should cover these cases. At the boundaries, 9999 should give the plain number, 10000 should give "1万", 99999999 should give "9999.9万", and 100000000 should give "1亿". For the decimal, check that a zero decimal is dropped and that values are truncated rather than rounded, for example 19999 giving "1.9万". Small and negative counts should pass through unchanged. An activity-level check could also confirm that the label after a successful subscribe uses the same short form as the initial draw.

@@ -226,7 +226,7 @@
      */
     private void initOfficialAccountBaseInfo() {
         tvName.setText("" + mPubAccount._name);
-        tvFollowNum.setText("订阅 " + mPubAccount._subsCount);
+        tvFollowNum.setText(formatSubsCount(mPubAccount._subsCount));
         tvBrief.setText(mPubAccount._brief);
         pubAccountCover.setData(mPubAccount.getCover(),mPubAccount.isAuthenticated());
         // The toggle's selected state is the local subscription record, not a server field.
@@ -241,6 +241,36 @@
         else {
             tvWXName.setText("微信号:" + "未查询到");
         }
+    }
+
+    /**
+     * Text for the subscriber-count label. Counts below 10000 are shown as they are; larger
+     * counts are shortened to 万 (10^4) or 亿 (10^8) with one truncated decimal, and a zero
+     * decimal is dropped. Only the display changes; the stored count stays exact.
+     */
+    private static String formatSubsCount(long count) {
+        final long kTenThousand = 10000L;
+        final long kHundredMillion = 100000000L;
+        if (count < kTenThousand) {
+            return "订阅 " + count;
+        }
+        long unit;
+        String unitName;
+        if (count < kHundredMillion) {
+            unit = kTenThousand;
+            unitName = "万";
+        } else {
+            unit = kHundredMillion;
+            unitName = "亿";
+        }
+        // Tenths of the unit, truncated so the label never rounds up past the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        if (frac == 0) {
+            return "订阅 " + whole + unitName;
+        }
+        return "订阅 " + whole + "." + frac + unitName;
     }
 
     @Override
@@ -454,7 +484,7 @@
                     if (succ) {
                         viewSubscribeState.setSelected(true);
                         ++mPubAccount._subsCount;
-                        tvFollowNum.setText("订阅 " + mPubAccount._subsCount);
+                        tvFollowNum.setText(formatSubsCount(mPubAccount._subsCount));
                     } else {
                         ToastUtil.showLENGTH_SHORT(errMessage);
                     }
@@ -484,7 +514,7 @@
                         // 0 before being shown.
                         if (mPubAccount._subsCount < 0)
                             mPubAccount._subsCount = 0;
-                        tvFollowNum.setText("订阅 " + mPubAccount._subsCount);
+                        tvFollowNum.setText(formatSubsCount(mPubAccount._subsCount));
                     } else {
                         ToastUtil.showLENGTH_SHORT(errMessage);
                     }
